Two things in the photo preview's message handler are copied from case to case. The close-and-clear of the activity's loading dialog is repeated in three save and render cases. The "report saved image, then tag it with location if the preference is on" steps are repeated in the save-finished and saved-for-sharing cases. Any later change, such as a new preference check or a different tagging rule, has to be made in every copy, and the copies can quietly drift apart. Each piece of behaviour should live in one place, and what every message does must stay exactly the same.

The handler picks a step by `msg.what`. Cases 1002, 1003 and 1001 each contain the same four lines. They check `activity.loadingDialog` for null, call `close()` on it, and set the field back to null. The class comment states this rule for the save steps: any open dialog is closed and forgotten before another is shown or the screen finishes. Right now that rule is spelled out three times rather than stated once.

Cases 1001 and 1004 share a second block. When `activity.savedImagePath` is non-null, both call `activity.onImageSaved` with that path. Both then read the `save_photo_location` preference with a default of false and, if it is set, start a `LocationTagThread` built from the activity, the saved path and `activity.location`. The two copies match to the character. If someone later changes the preference key, the default, or how the thread is built, and touches only one copy, a photo saved for sharing would be tagged differently from one saved normally. Nothing in the file would show that difference.

I plan to add two private helpers to the handler and have every case call them. `closeLoadingDialog()` holds the null check, the close and the reset. `recordSavedImage()` holds the `onImageSaved` call and the optional location tagging. I keep the `savedImagePath != null` test at each call site rather than moving it into the helper. Case 1001 needs that test anyway, because the null branch shows a toast and finishes. Keeping the test in view in 1004 makes it clear the two cases guard the same way. I also keep `activity.saving = false` where it is in both cases, since it runs at a different point in each: before the dialog closes in 1001, and after the path check in 1004.

I considered a helper that takes the path as a parameter. I rejected it because it could change behaviour. Today the `LocationTagThread` reads `activity.savedImagePath` again after `onImageSaved` returns. If that callback ever changes the field, a captured parameter would tag a different file than the current code does. Having the helper read `activity.savedImagePath` at the same two moments keeps the order of reads identical. I also considered merging 1001 and 1004 into a single path with flags. Their endings really are different, though: 1004 neither closes the dialog nor finishes. Forcing them together would hide that difference instead of making it simpler.

No edge cases change. When no dialog is open, `closeLoadingDialog()` does nothing, as the inline check did. In 1002 the `isFinishing()` check still comes after the close, so a finishing activity still loses its old dialog and gets no new one. In 1003 the close still happens before the `photoEditor` null check, so the dialog closes even when nothing is rendered. The comment in 1004 still holds, because that case still does not call `closeLoadingDialog()`. The class header comment stays accurate as well.

Two examples. Message 1001 arrives with `savedImagePath` set to some path, `shareAfterSave` false and the location preference on. Today the handler clears `saving`, closes the dialog, calls `onImageSaved`, starts the tagging thread and finishes. Afterwards the same calls happen in the same order, now reached through the two helpers. Message 1004 arrives with `savedImagePath` null. Today the guarded block is skipped and only `saving` becomes false. Afterwards `recordSavedImage()` is never reached, and again only `saving` changes.

The helpers touch only fields and methods the handler already uses: `loadingDialog`, `onImageSaved`, `savedImagePath` and `location`. So no new imports are needed, and `Preferences` and `LocationTagThread` remain in use. The class is package-private and the new methods are private, so nothing outside the file depends on names that change.

A test should send 1001 and 1004 with a path set and the preference on, and check that `onImageSaved` runs once and one tagging thread starts for each. It should send 1002 twice in a row and check that the first dialog is closed before the second appears. It should also send 1004 while a dialog is showing and check that the dialog stays open.

@@ -28,6 +28,25 @@
         activity = a;
     }
 
+    // Closes and forgets the activity's loading dialog, if one is open.
+    private void closeLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.close();
+            activity.loadingDialog = null;
+        }
+    }
+
+    // Reports the activity's saved image and, when the preference asks for it, tags that file
+    // with the activity's location on a separate thread. Callers check savedImagePath first.
+    private void recordSavedImage() {
+        activity.onImageSaved(activity.savedImagePath);
+        if (Preferences.getBoolean("save_photo_location", false)) {
+            LocationTagThread tager = new LocationTagThread(activity,
+                    activity.savedImagePath, activity.location);
+            tager.start();
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1000:
@@ -37,10 +56,7 @@
 
             // Closing any earlier dialog first means at most one loading dialog stays referenced,
             // and an activity that is finishing gets no new one.
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.close();
-                activity.loadingDialog = null;
-            }
+            closeLoadingDialog();
             if (!activity.isFinishing()) {
                 activity.loadingDialog = new LoadingDialog(activity);
                 activity.loadingDialog.showLoading(false, false);
@@ -48,10 +64,7 @@
         }
             break;
         case 1003:{
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.close();
-                activity.loadingDialog = null;
-            }
+            closeLoadingDialog();
             // Rendering happens only once the photo editor exists, and if processing is still
             // running its progress view is shown again.
             if (activity.photoEditor != null) {
@@ -67,20 +80,12 @@
             break;
         case 1001:{ // saving finished
             activity.saving = false;
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.close();
-                activity.loadingDialog = null;
-            }
+            closeLoadingDialog();
             // A null path means the save failed, which shows a toast and still closes the screen.
             // With a path, the share flag is cleared before the panel shows, so the next save
             // finishes the screen as usual.
             if (activity.savedImagePath != null) {
-                activity.onImageSaved(activity.savedImagePath);
-                if (Preferences.getBoolean("save_photo_location", false)) {
-                    LocationTagThread tager = new LocationTagThread(activity,
-                            activity.savedImagePath, activity.location);
-                    tager.start();
-                }
+                recordSavedImage();
                 if (activity.shareAfterSave) {
                     activity.shareAfterSave = false;
                     activity.sharePanel.setImagePath(activity.savedImagePath);
@@ -98,13 +103,7 @@
             // Unlike the case above, this neither closes the loading dialog nor finishes the
             // activity, and saving is cleared even when no path was set.
             if (activity.savedImagePath != null) {
-                activity.onImageSaved(activity.savedImagePath);
-                if (Preferences.getBoolean("save_photo_location", false)) {
-                    LocationTagThread tager = new LocationTagThread(activity,
-                            activity.savedImagePath, activity.location);
-                    tager.start();
-                }
-
+                recordSavedImage();
             }
             activity.saving = false;
         }
